The audio restore only looks for a .m4a or .wav recording next to each .ameta file. A backup holding recordings in other common formats, such as .3gp, .amr or .aac, fails with FileNotFoundException, which also stops the remaining recordings from being imported. Those formats should be restored too.

Right now importAudiometa builds the recording path by swapping the trailing ".ameta" for ".m4a". If that file does not exist, it tries ".wav". If neither exists, it throws FileNotFoundException. Nothing catches that in the loop in importAudio, so one recording in any other format aborts the whole audio restore. That includes every later .ameta file, even ones whose .m4a is present. Android recorders commonly write .3gp, .amr or .aac as well, so backups made from such recordings cannot be brought back.

The fix is to look up more extensions. Adding a third and fourth nested `if(audio_file.exists() == false)` would keep growing the same copy-pasted line. Instead I want a single ordered table of extensions and one loop that picks the first candidate that exists. I put ".m4a" and ".wav" first, in today's order, so a backup that has both an .m4a and another file for the same name still restores exactly the file it restores today. The table is a private constant in the class, so nothing callers rely on changes. The caller still constructs the task with context, listener, working dir and page map, and calls execute.

The "no file found" case now means the loop left audio_file null, and it still throws the same bare FileNotFoundException. That keeps today's behaviour for truly missing recordings. The extensions contain only dots and letters, so using them as replaceAll replacement strings is safe; there are no `$` or backslash sequences. makeAudioFileName receives the picked file's name as before. It probably keeps the extension, but that still has to be checked so a restored .3gp is not renamed to a wrong type. A test should pin down three things: .m4a still wins over .wav, a lone .3gp is copied and linked, and a name with no matching recording still throws.

Two examples. Audio/rec1.ameta next to Audio/rec1.m4a resolves to rec1.m4a both today and afterwards. Audio/rec2.ameta next to only Audio/rec2.3gp throws FileNotFoundException today. Afterwards rec2.3gp is found after the .m4a and .wav candidates miss, then copied into the app's audio directory and attached to the mapped pages.

@@ -41,6 +41,12 @@
 	}
 
 	public static final int TASK_ID = 9;
+
+	/**
+	 * Recording extensions looked up next to each .ameta file, in order of preference. .m4a and
+	 * .wav come first as before; .3gp, .amr and .aac cover other recorder formats.
+	 */
+	private static final String[] AUDIO_EXTENSIONS = { ".m4a", ".wav", ".3gp", ".amr", ".aac" };
 
 	/**
 	 * Root of the extracted backup; only its Audio subfolder is read here.
@@ -102,11 +108,17 @@
 		String external="";
 
 		// The $ anchor replaces only the trailing extension, e.g. .../Audio/rec1.ameta becomes
-		// .../Audio/rec1.m4a, with .wav tried next.
-		File audio_file =  new File(file.getAbsolutePath().replaceAll("\\.ameta$",".m4a"));
-		if(audio_file.exists() == false)
-			audio_file =  new File(file.getAbsolutePath().replaceAll("\\.ameta$",".wav"));
-		if(audio_file.exists() == false) {
+		// .../Audio/rec1.m4a; the extensions in AUDIO_EXTENSIONS are tried in order and the
+		// first existing file is used.
+		File audio_file = null;
+		for (String ext : AUDIO_EXTENSIONS) {
+			File candidate = new File(file.getAbsolutePath().replaceAll("\\.ameta$", ext));
+			if (candidate.exists()) {
+				audio_file = candidate;
+				break;
+			}
+		}
+		if(audio_file == null) {
 			throw new FileNotFoundException();
 		}
 		external = audio_file.getName();
